The ColourLovers tests only reach the detail screen from the list opened through the drawer. The standalone ColourLoversActivity is checked for its list, but tapping a colour there is never exercised. So a broken tap handler or a bad intent from that screen would go unnoticed. The list check also looks at only two colours and never confirms that the 24 colours it describes are really there. Add coverage for opening a colour's detail from ColourLoversActivity, including setting it as wallpaper. Also confirm that the fetched list holds exactly 24 colours beside its ad slots.

Today the detail screen is reached in exactly one way. The tap test opens the list from the drawer and clicks the thumbnail at position 3. It then pulls the recorded intent from the MainActivity shadow and builds ColourLoverDetailActivity from it by hand. The activity test, activityStartedByAnIntentShowsTheSameList, stops once the list is shown. Nothing taps an item inside ColourLoversActivity, even though that screen probably shares the item click handling. Its intent could carry the wrong colour, or none, and every test would still pass.

The list assertion has a related gap. assertShowsTheStandInsColours says twenty-eight entries leave 24 colours, but it checks only the ad slots at 0, 9, 18 and 27, plus the text at positions 1 and 10. An entry that was not a ColourLover, such as a null or a stray duplicate ad, would slip through. I will count the ColourLover instances in MainActivity.colourLoverNew and require 24. That pins the comment's claim without guessing the names of the colours I cannot check.

For the detail path, the obvious move is to copy the tap test's setup into a new test. That would duplicate the click, the shadowOf call, the build and the four detail assertions. Instead I will lift those into two helpers. openDetail takes the hosting activity, the list and a position, and returns the built detail activity. assertDetailShows checks the title, hex and rgb text and the background colour. The existing tap test then calls these helpers with activity and position 3 and keeps every check it had. It still asserts that colourLoverNew.get(3) is Pine Needle, and that the detail shows "Pine Needle", "#2F5D3A", "rgb(47,93,58)" and the matching ColorDrawable. The helper takes an Activity rather than MainActivity so that the ColourLoversActivity instance can be passed too, which needs the android.app.Activity import.

openDetail also gains one check that was never made. The recorded intent must target ColourLoverDetailActivity by class name. Today the test builds the detail activity from whatever intent was recorded, so an intent to the wrong screen would only fail indirectly. The app probably starts the detail with an explicit class intent, so getComponent should be non-null. If it were not, the test would fail loudly at that line, which is acceptable.

The new test starts ColourLoversActivity just as the existing activity test does, without waiting again, because startAndFetch has already filled the static list. It taps position 10 rather than 3, so the second path is checked against different data. Position 10 is Electric Iris, "#5A4FCF", as assertShowsTheStandInsColours already states. The rgb text follows from the hex: 0x5A is 90, 0x4F is 79 and 0xCF is 207, giving "rgb(90,79,207)". The background colour must equal Color.parseColor("#5A4FCF").

The new test also clicks the fab and reads pixel (3, 3) of the system wallpaper. For Electric Iris that pixel must be Color.parseColor("#5A4FCF"). Under the present tests this path is simply not covered. With the new test, a detail screen that showed Electric Iris but set a different colour would fail. A ColourLoversActivity tap that opened Pine Needle would fail on the title.

The favourite toggle stays only in the drawer-path test. It exercises the detail activity's own menu and database, which do not depend on the host. Repeating it would add length without new coverage. The header comment currently says the suite covers "the detail screen" without qualification. I will extend that line to say the detail is reached from both the drawer list and ColourLoversActivity, so the comment stays accurate.

For the count check, the current code asserts only getItemCount() == 28 and instanceof at the four ad positions. A list of 28 with a null at position 5 passes today. With the new loop, only 23 ColourLover instances would be counted and the assertion against 24 fails. The correct list of 4 ads and 24 colours passes unchanged.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the ColourLovers screens, run against a ColourLovers source started before
  * each test. They check the fetched list and its ad slots as reached from the drawer, the home
- * footer and ColourLoversActivity. They also cover the detail screen, the list heart, "Set as
- * wallpaper", deferred ad setup, and recovery after a failed fetch. The fetch fills the static
+ * footer and ColourLoversActivity. They also cover the detail screen, reached both from the drawer
+ * list and from ColourLoversActivity, the list heart, "Set as wallpaper", deferred ad setup, and
+ * recovery after a failed fetch. The fetch fills the static
  * MainActivity.colourLoverNew, and most assertions read that list.
  */
 package com.melnovex.solidwalls;
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.WallpaperManager;
 import android.content.Intent;
 import android.graphics.Color;
@@ -60,6 +62,25 @@
         return activity.findViewById(R.id.rv_recycler_view);
     }
 
+    private static ColourLoverDetailActivity openDetail(Activity host, RecyclerView list, int position) throws Exception {
+        TestSupport.itemAt(list, position).findViewById(R.id.thumbnail).performClick();
+        // Robolectric records the started intent instead of launching it, so the detail activity
+        // is built from that intent by hand.
+        Intent intent = shadowOf(host).getNextStartedActivity();
+        assertEquals(ColourLoverDetailActivity.class.getName(), intent.getComponent().getClassName());
+        ColourLoverDetailActivity detail = Robolectric.buildActivity(ColourLoverDetailActivity.class, intent).setup().get();
+        TestSupport.settle();
+        return detail;
+    }
+
+    private static void assertDetailShows(ColourLoverDetailActivity detail, String title, String hex, String rgb) {
+        assertEquals(title, ((TextView) detail.findViewById(R.id.tv_colour_title)).getText().toString());
+        assertEquals(hex, ((TextView) detail.findViewById(R.id.tv_colour_hex)).getText().toString());
+        assertEquals(rgb, ((TextView) detail.findViewById(R.id.tv_colour_rgb)).getText().toString());
+        assertEquals(Color.parseColor(hex),
+                ((ColorDrawable) detail.findViewById(R.id.rr_detail_fragment_content).getBackground()).getColor());
+    }
+
     private static void assertShowsTheStandInsColours(RecyclerView list) {
         // Twenty-eight entries with ad slots at 0, 9, 18 and 27, leaving 24 colours.
         assertEquals(28, list.getAdapter().getItemCount());
@@ -67,6 +88,14 @@
             // The ad slots are NativeExpressAdView objects stored in colourLoverNew itself.
             assertTrue(MainActivity.colourLoverNew.get(position) instanceof NativeExpressAdView);
         }
+        // Every other entry is a colour, so exactly 24 ColourLover objects sit beside the ad slots.
+        int colours = 0;
+        for (Object item : MainActivity.colourLoverNew) {
+            if (item instanceof ColourLover) {
+                colours++;
+            }
+        }
+        assertEquals(24, colours);
         // Position 1 is the newest colour and position 10 is the first colour after the second ad
         // slot.
         View newest = TestSupport.itemAt(list, 1);
@@ -103,24 +132,29 @@
     }
 
     @Test
+    public void tapInTheActivityOpensTheDetailOfThatColourWhichSetsTheWallpaper() throws Exception {
+        startAndFetch();
+        ColourLoversActivity lovers = Robolectric.buildActivity(ColourLoversActivity.class).setup().get();
+        TestSupport.settle();
+        // Position 10 is Electric Iris, the first colour after the second ad slot.
+        ColourLoverDetailActivity detail = openDetail(lovers, lovers.findViewById(R.id.rv_recycler_view), 10);
+        // #5A4FCF is 0x5A = 90, 0x4F = 79, 0xCF = 207.
+        assertDetailShows(detail, "Electric Iris", "#5A4FCF", "rgb(90,79,207)");
+
+        detail.findViewById(R.id.fab).performClick();
+        assertEquals(Color.parseColor("#5A4FCF"), TestSupport.wallpaper(WallpaperManager.FLAG_SYSTEM).getPixel(3, 3));
+    }
+
+    @Test
     public void tapOpensTheDetailOfThatColourWhichSetsTheWallpaperAndTogglesTheFavourite() throws Exception {
         startAndFetch();
         RecyclerView list = openFromDrawer();
-        TestSupport.itemAt(list, 3).findViewById(R.id.thumbnail).performClick();
-        // Robolectric records the started intent instead of launching it, so the detail activity
-        // is built from that intent by hand.
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        ColourLoverDetailActivity detail = Robolectric.buildActivity(ColourLoverDetailActivity.class, intent).setup().get();
-        TestSupport.settle();
+        ColourLoverDetailActivity detail = openDetail(activity, list, 3);
 
         ColourLover colour = (ColourLover) MainActivity.colourLoverNew.get(3);
         assertEquals("Pine Needle", colour.getColourTitle());
-        assertEquals("Pine Needle", ((TextView) detail.findViewById(R.id.tv_colour_title)).getText().toString());
-        assertEquals("#2F5D3A", ((TextView) detail.findViewById(R.id.tv_colour_hex)).getText().toString());
         // #2F5D3A is 0x2F = 47, 0x5D = 93, 0x3A = 58.
-        assertEquals("rgb(47,93,58)", ((TextView) detail.findViewById(R.id.tv_colour_rgb)).getText().toString());
-        assertEquals(Color.parseColor("#2F5D3A"),
-                ((ColorDrawable) detail.findViewById(R.id.rr_detail_fragment_content).getBackground()).getColor());
+        assertDetailShows(detail, "Pine Needle", "#2F5D3A", "rgb(47,93,58)");
 
         detail.findViewById(R.id.fab).performClick();
         // Pixel (3, 3) is enough because the wallpaper is a solid fill of that colour.
